On the player's jacket pager, the pages beside the centre one are meant to shrink towards the centre page. Today only the horizontal pivot of the jacket image is placed, so the image shrinks towards its top edge instead of staying vertically centred. The cover that belongs to the image is not placed at all and keeps its own middle, so the two drift apart when both are scaled. Every page should shrink about its vertical middle, and the cover should stay aligned with its jacket image. Horizontal placement of the image, and which views are shared for transitions, must stay the same.

The fault is in `applyAlignment`. It turns the alignment into a fraction, 1 for `LEFT`, 0 for `RIGHT` and 0.5 for `CENTER` or null, and then assigns only `binding.iconView.pivotX`. Nothing there touches `pivotY`, and nothing there touches `coverView`.

The missing `pivotY` matters because of how Android treats pivots. A view pivots on its centre by default, but only until one of the two coordinates is set. After that, the view uses exactly the stored values, and the coordinate that was not assigned is no longer centred. On a view that has not been drawn or transformed yet, the stored `pivotY` is 0, which is the top edge. Even the `CENTER` branch, which looks like a no-op, therefore moves the vertical pivot away from the middle. The layout file could still set a vertical pivot of its own; I think that is unlikely, but it is worth a quick check.

The cover has the opposite problem. Its pivot is never set here, so it keeps the platform default, the middle of its own bounds. `getSharedViews` already treats `iconView` and `coverView` as one pair, so whatever scales the jacket probably scales the cover too. In that case the two views shrink about different points and no longer line up. If it turns out that the cover is never scaled, giving it a pivot has no visible effect, because a pivot only matters under scaling or rotation.

Take a jacket and a cover that are both 300 by 300, on a `LEFT` page, each scaled to 0.8. Today the image pivots on (300, 0), so it covers 60 to 300 horizontally and 0 to 240 vertically. The cover pivots on (150, 150) and covers 30 to 270 both ways, so it is off by 30 in each direction. With the new code both pivot on (300, 150), and both cover 60 to 300 horizontally and 30 to 270 vertically. For a `CENTER` page of the same size, the image's pivot goes from (150, 0) to (150, 150), which shows only if that page is scaled as well.

The simplest fix is to set both coordinates, on both views, each from the view's own width and height. I considered calling `resetPivot` for the centre case and leaving the default in place, but that method needs API 28, and it would not help the `LEFT` and `RIGHT` pages, which need an explicit `pivotX` and so lose the automatic `pivotY` anyway. Using the image's size for the cover would also work when the bounds match, but a view's pivot is expressed in its own coordinates, so its own size is the more natural source.

The same pair of views is now needed in three places: for the random transition names, for the shared views outside `LIVE` mode, and for the pivots. I put it in one private property, `jacketViews`, so that the pivots cannot cover a different set from the transitions again. The order stays image first, then cover, so `getSharedViews` returns the same views in the same order. The property is initialised after `binding` and before the `init` block that reads it.

Size is the main edge case. Before layout, width and height are 0, so both pivots come out as 0. That is already true of `pivotX` today, and it is harmless as long as `applyAlignment` runs again once the views have a size, which the comment on `setAlignment` leads me to expect. The same holds for a cover that is hidden at first and gets its size later. That comment speaks of a single pivot, so it should also describe the vertical middle and the cover.

A test should lay the view out at a known size, call `setAlignment` without animation for `LEFT`, `RIGHT`, `CENTER` and null, and check both pivot coordinates on both views. It should use a height that differs from the width, so that mixing up the two dimensions fails. A second layout at another size should move both pivots with it. It is also worth asserting that the shared views outside `LIVE` mode are still the image followed by the cover.

@@ -39,8 +39,14 @@
 
     private var alignment: Alignment? = null
 
+    /**
+     * The jacket image and its cover. They make up one picture, so they share their transitions
+     * and have to be pivoted alike.
+     */
+    private val jacketViews = listOf(binding.iconView, binding.coverView)
+
     init {
-        listOf(binding.iconView, binding.coverView).forEach { it.setRandomTransitionName() }
+        jacketViews.forEach { it.setRandomTransitionName() }
     }
 
     fun setListener(listener: JacketView?) {
@@ -78,14 +84,16 @@
         return if (binding.lyricsStateModel?.lyricsModeState?.get() == LyricsMode.LIVE) {
             binding.liveView.sharedViews
         } else {
-            listOf(binding.iconView, binding.coverView)
+            jacketViews
         }
     }
 
     /**
      * Places the jacket relative to the centre page: the page left of it is pivoted on its end
      * edge and the page right of it on its start edge, so both shrink towards the centre; the
-     * centre page, or one without a place, keeps its middle. With animated the pivot is applied
+     * centre page, or one without a place, keeps its middle. Vertically every page is pivoted on
+     * its middle, so that neighbouring jackets stay on one line. The cover is pivoted in the same
+     * way as the jacket image, so that the two stay aligned. With animated the pivots are applied
      * after the next layout pass, once the jacket has its size.
      */
     fun setAlignment(alignment: Alignment?, animated: Boolean) {
@@ -102,12 +110,19 @@
         applyAlignment()
     }
 
+    /**
+     * Sets both pivot coordinates of each view. Once one of them is set, the platform no longer
+     * centres the other, so the vertical middle has to be given along with the horizontal place.
+     */
     private fun applyAlignment() {
-        val fraction = when (alignment) {
+        val horizontalFraction = when (alignment) {
             Alignment.LEFT -> 1f
             Alignment.RIGHT -> 0f
             Alignment.CENTER, null -> 0.5f
         }
-        binding.iconView.pivotX = binding.iconView.width * fraction
+        jacketViews.forEach { view ->
+            view.pivotX = view.width * horizontalFraction
+            view.pivotY = view.height * 0.5f
+        }
     }
 }
